Coroutine callers cannot use every booking endpoint. Creating a booking, updating it, updating its cash or proof of delivery, calculating cash back, and reading a batch or its bookings are offered only as Rx streams, so a suspend caller has to bridge Rx for these calls. Make all six available to coroutine callers, with the same requests and reply types as today. Where one endpoint serves both kinds of caller, its path should be written only once, so that the two forms cannot drift apart. Existing methods must keep their names, signatures and requests.

BookingService serves two kinds of caller. Some endpoints already have both forms: checkCancelable is a suspend function and checkCancelableRx returns a Single, and allowRecovery, requestRecovery and getBooking follow the same pattern. The class comment states the intention directly, because it says that several endpoints are declared twice so that both coroutine and Rx callers can use them.

The intention stops halfway. createBooking, updateBooking and updateCodPod return Single<ResponseBody>, calculateCashBack returns Single<CashBack>, and getBatch and getBatchBookings return a Maybe. None of these six has a suspend counterpart. They include the most important writes on a booking, so a coroutine flow that reads a booking with getBooking and then wants to update it has to change style in the middle.

A caller could bridge the gap by awaiting the Single, or by blocking on it. Awaiting needs the coroutine adapter for Rx, and I would have to check whether the project depends on it. Blocking ties up a thread and throws away cancellation. Retrofit already does this work for the suspend functions here, so declaring the missing ones is the simplest answer and needs no new library.

Converting the existing six to suspend functions is not an option. BookingRepositoryImpl uses createBooking as an Rx source and maps the result of getBatchBookings, and it returns getBatch directly as a Maybe. The Rx forms therefore stay exactly as they are, and the coroutine forms come alongside them.

The new functions cannot share the old names. Kotlin treats a suspend and a non-suspend function with the same name and parameter types as conflicting overloads, even when the return types differ. The interface marks an Rx twin with the suffix Rx, but in these six cases the plain name already belongs to the Rx form. I use the mirrored suffix, which gives createBookingSuspend, updateBookingSuspend, updateCodPodSuspend, calculateCashBackSuspend, getBatchSuspend and getBatchBookingsSuspend.

Adding six more twins makes an existing weakness worse. Each twin repeats its path as a string literal: "bookings/{id}/check_cancelable" stands in two annotations, and so does "locations/{id}". If somebody corrects one literal and misses the other, the code still compiles, and only one kind of caller reaches the right endpoint. With six further pairs this mistake becomes more likely, so I want to remove it in the same step.

Annotation arguments must be compile-time constants, and a Kotlin const val satisfies that, including one built from another const val with a string template. I put the shared paths in a private object, BookingPaths, so nothing outside the file can depend on them. Only endpoints that are declared twice go there. A path used by one method reads better in its own annotation, and moving it would gain nothing.

The composed constants have to expand to the same strings as today. BOOKING is "bookings/{id}", so CHECK_CANCELABLE, written as "$BOOKING/check_cancelable", becomes "bookings/{id}/check_cancelable", which is the literal in the present annotations. The dollar sign starts the template and the braces around id are ordinary characters, so the placeholder reaches Retrofit untouched. For a booking with id "42", checkCancelable and checkCancelableRx request bookings/42/check_cancelable both before and after.

A batch example shows what the feature adds. Today getBatchBookings("7", null, "2") describes a GET to batches/7/bookings?page=2, since Retrofit omits a null query value, and the caller receives a Maybe that sends nothing until it is subscribed. A coroutine caller has no direct equivalent. With the new function, getBatchBookingsSuspend("7", null, "2") sends the same GET at the call and returns the BasePaginationResponse<Booking> itself.

There is one deliberate difference in that method. getBatchBookings accepts a nullable id, although Retrofit rejects a null path value with an IllegalArgumentException when it builds the request. I leave the old signature alone, because changing it could stop existing callers from compiling. The new function has no callers yet, so it takes a non-null String and the compiler catches the mistake. The status and page parameters stay nullable, because leaving them out is meaningful.

Failure and cancellation need a word in the comments. A suspend call throws on a failed request, where the Rx form passes the error to onError, and the class comment already explains that. Cancelling the coroutine cancels the underlying call, but for createBookingSuspend the server may have handled the POST before the cancellation arrives. A caller who simply repeats the call could then create a second booking, so I state that in the method's comment. Retrofit cannot solve it from this side.

The reply types match those of the Rx forms. The three writes return ResponseBody, so parsing stays with the caller and the body can be read only once. calculateCashBackSuspend, getBatchSuspend and getBatchBookingsSuspend return the same decoded types that their Rx forms emit, so the converter needs no new setup. The class comment also has to change: it should explain the two suffixes and point to the shared paths. updateLocation and updateLocationContact do not follow the naming rule, and since their names must stay, the comment names them as the exception.

Existing callers notice nothing, because every present method keeps its name, parameters, HTTP verb and path. The one place that could be affected is a hand-written implementation of the interface, such as a fake in a test, which would have to implement six more methods. Retrofit probably creates the only implementation, but that still has to be checked before merging.

Tests should pin down the requests, not the annotations. With a recording OkHttp interceptor, each pair should produce the same verb, URL and JSON body for the same arguments: createBooking and createBookingSuspend both POST to bookings, for example, and updateCodPod and updateCodPodSuspend both PUT to bookings/42/cod_pod for id "42". A batch case with a null status and page "2" should show that only page is sent. An error status should make a suspend form throw and should reach onError in its Rx form.

@@ -38,27 +38,65 @@
 import retrofit2.http.Url
 
 /**
+ * Relative paths of the endpoints that BookingService declares twice, once for coroutine callers
+ * and once for Rx callers. Both declarations of an endpoint name the same constant, so its path is
+ * written in one place. An endpoint declared once keeps its path in its own annotation.
+ *
+ * A placeholder in braces has to match the name given to @Path in every method using the path.
+ */
+private object BookingPaths {
+    /** Target of the POST that creates a booking. */
+    const val BOOKINGS = "bookings"
+
+    /** One booking, read with GET and updated with PUT. */
+    const val BOOKING = "bookings/{id}"
+
+    const val COD_POD = "$BOOKING/cod_pod"
+
+    const val CHECK_CANCELABLE = "$BOOKING/check_cancelable"
+
+    const val ALLOW_RECOVERY = "$BOOKING/allow_recovery"
+
+    const val REQUEST_RECOVERY = "$BOOKING/request_recovery"
+
+    /** Belongs to no single booking, so it carries no id. */
+    const val CASH_BACK = "$BOOKINGS/cash_back"
+
+    /** One batch; here the id is the batch's, not a booking's. */
+    const val BATCH = "batches/{id}"
+
+    const val BATCH_BOOKINGS = "$BATCH/bookings"
+
+    /** One location; here the id is the location's, not a booking's. */
+    const val LOCATION = "locations/{id}"
+}
+
+/**
  * Declares the main server's booking, batch, location and related endpoints as Retrofit calls;
  * each call, once invoked, sends a single HTTP request. Suspend methods return the decoded reply
  * directly and throw on a failed request. Single and Maybe methods only send the request when
  * subscribed and report failure through the stream's error. Methods typed ResponseBody leave
- * parsing to the caller; the other return types are decoded by the Retrofit converter. Several
- * endpoints, such as bookings/{id} and check_cancelable, are declared twice so that both coroutine
- * and Rx callers can use them.
+ * parsing to the caller; the other return types are decoded by the Retrofit converter.
+ *
+ * Several endpoints, such as bookings/{id} and check_cancelable, are declared twice so that both
+ * coroutine and Rx callers can use them. The two declarations send the same request and share
+ * their path through BookingPaths. Where the plain name is a suspend method, its Rx twin ends in
+ * Rx; where the plain name returns a Single or a Maybe, its coroutine twin ends in Suspend. The
+ * pair updateLocation and updateLocationContact is the one exception to this naming.
  */
 interface BookingService {
     /**
      * The params map is appended as query parameters, and the raw body can be read only once by
      * whoever parses it.
      */
-    @GET("bookings/{id}")
+    @GET(BookingPaths.BOOKING)
     suspend fun getBooking(@Path("id") id: String, @QueryMap params: CustomRetrofitMap): ResponseBody
 
     /**
      * Same request as getBooking, sent when the Single is subscribed; an HTTP error reaches the
      * subscriber's onError instead of being thrown.
      */
-    @GET("bookings/{id}")
+    @GET(BookingPaths.BOOKING)
     fun getBookingRx(@Path("id") id: String, @QueryMap params: CustomRetrofitMap): Single<ResponseBody>
 
     /**
@@ -78,18 +116,39 @@
     /**
      * The new booking comes back as a raw body, so the caller does the parsing.
      */
-    @POST("bookings")
+    @POST(BookingPaths.BOOKINGS)
     fun createBooking(@Body body: JsonObject): Single<ResponseBody>
 
-    @PUT("bookings/{id}")
+    /**
+     * Same request as createBooking, for coroutine callers. Cancelling the coroutine cancels the
+     * call, but the server may already have created the booking by then, so a caller should not
+     * repeat a cancelled call blindly.
+     */
+    @POST(BookingPaths.BOOKINGS)
+    suspend fun createBookingSuspend(@Body body: JsonObject): ResponseBody
+
+    @PUT(BookingPaths.BOOKING)
     fun updateBooking(@Path("id") id: String, @Body body: JsonObject): Single<ResponseBody>
+
+    /**
+     * Same request as updateBooking, for coroutine callers; the reply is left raw here too, so the
+     * caller does the parsing.
+     */
+    @PUT(BookingPaths.BOOKING)
+    suspend fun updateBookingSuspend(@Path("id") id: String, @Body body: JsonObject): ResponseBody
 
     /**
      * Cash on delivery and proof of delivery have their own PUT path, separate from the general
      * update.
      */
-    @PUT("bookings/{id}/cod_pod")
+    @PUT(BookingPaths.COD_POD)
     fun updateCodPod(@Path("id") id: String, @Body body: JsonObject): Single<ResponseBody>
+
+    /**
+     * Same request as updateCodPod, for coroutine callers; the reply is left raw here too.
+     */
+    @PUT(BookingPaths.COD_POD)
+    suspend fun updateCodPodSuspend(@Path("id") id: String, @Body body: JsonObject): ResponseBody
 
     /**
      * The section_type value picks which section of the booking the server returns.
@@ -122,13 +181,13 @@
     @PUT("bookings/{id}/cancel_to_edit")
     suspend fun cancelToEdit(@Path("id") id: String): BaseResponse<CancelToEditModel>
 
-    @GET("bookings/{id}/check_cancelable")
+    @GET(BookingPaths.CHECK_CANCELABLE)
     suspend fun checkCancelable(@Path("id") id: String): CheckingCancelableResponse
 
     /**
      * Rx twin of checkCancelable that returns the raw body instead of CheckingCancelableResponse.
      */
-    @GET("bookings/{id}/check_cancelable")
+    @GET(BookingPaths.CHECK_CANCELABLE)
     fun checkCancelableRx(@Path("id") id: String): Single<ResponseBody>
 
     /**
@@ -137,22 +196,22 @@
     @POST("customer_cancel_logs/{id}/pay")
     suspend fun payCancelFine(@Path("id") cancelLogId: Int): ResponseBody
 
-    @GET("bookings/{id}/allow_recovery")
+    @GET(BookingPaths.ALLOW_RECOVERY)
     suspend fun allowRecovery(@Path("id") id: String): AllowRecoveryResponse
 
     /**
      * Same request as allowRecovery, as a Single for Rx callers.
      */
-    @GET("bookings/{id}/allow_recovery")
+    @GET(BookingPaths.ALLOW_RECOVERY)
     fun allowRecoveryRx(@Path("id") id: String): Single<AllowRecoveryResponse>
 
-    @POST("bookings/{id}/request_recovery")
+    @POST(BookingPaths.REQUEST_RECOVERY)
     suspend fun requestRecovery(@Path("id") id: String): RequestRecoveryResponse
 
     /**
      * Same request as requestRecovery, as a Single for Rx callers.
      */
-    @POST("bookings/{id}/request_recovery")
+    @POST(BookingPaths.REQUEST_RECOVERY)
     fun requestRecoveryRx(@Path("id") id: String): Single<RequestRecoveryResponse>
 
     @POST("bookings/{id}/retry_cs_finding")
@@ -196,24 +255,45 @@
     /**
      * The cash-back figure is decoded straight into CashBack, with the request inputs in the body.
      */
-    @POST("bookings/cash_back")
+    @POST(BookingPaths.CASH_BACK)
     fun calculateCashBack(@Body body: JsonObject): Single<CashBack>
 
-    @GET("batches/{id}")
+    /**
+     * Same request as calculateCashBack, for coroutine callers; the reply is decoded into CashBack
+     * in the same way.
+     */
+    @POST(BookingPaths.CASH_BACK)
+    suspend fun calculateCashBackSuspend(@Body body: JsonObject): CashBack
+
+    @GET(BookingPaths.BATCH)
     fun getBatch(@Path("id") id: String): Maybe<BatchBookingsResponse>
 
     /**
+     * Same request as getBatch, for coroutine callers.
+     */
+    @GET(BookingPaths.BATCH)
+    suspend fun getBatchSuspend(@Path("id") id: String): BatchBookingsResponse
+
+    /**
      * The status and page queries are left out when they are null.
      */
-    @GET("batches/{id}/bookings")
+    @GET(BookingPaths.BATCH_BOOKINGS)
     fun getBatchBookings(@Path("id") id: String?, @Query("status") status: String?, @Query("page") page: String?): Maybe<BasePaginationResponse<Booking>>
 
-    @PUT("locations/{id}")
+    /**
+     * Same request as getBatchBookings, for coroutine callers, and null queries are left out here
+     * too. The id is not nullable, because Retrofit refuses to build a request from a null path
+     * value.
+     */
+    @GET(BookingPaths.BATCH_BOOKINGS)
+    suspend fun getBatchBookingsSuspend(@Path("id") id: String, @Query("status") status: String?, @Query("page") page: String?): BasePaginationResponse<Booking>
+
+    @PUT(BookingPaths.LOCATION)
     fun updateLocation(@Path("id") locationId: String, @Body body: JsonObject): Single<ResponseBody>
 
     /**
      * Same PUT as updateLocation, declared again as a suspend function for coroutine callers.
      */
-    @PUT("locations/{id}")
+    @PUT(BookingPaths.LOCATION)
     suspend fun updateLocationContact(@Path("id") locationId: String, @Body body: JsonObject): ResponseBody
 }
